When the preview screen is recreated, for instance on rotation, it loses the user's place. Only the selection and the album id are saved, so the page being looked at is forgotten. Outside edit mode any image deselected just before is also gone from the pager, so it cannot be chosen again.

Please make a recreated preview come back on the page last viewed. Outside edit mode it should still page through every image it had, deselected ones included. If the album has become shorter in the meantime, open its last image. First launches and the returned result stay as they are.

The preview already takes part in saving its state, but only in part. onSaveInstanceState writes the selection and the album id and then hands over to super. Nothing there records which page is on screen. On the way back in, onCreate sets currentPosition from getStartPos() and everything that follows trusts that value. That is probably the position the screen was launched with, or a default. In neither case is it the page the user has swiped to since.

The second loss is less obvious and sits outside edit mode. There allMedia, the list behind the pager, is filled from selectedMedia. On a first start that is right, because the two hold the same images. After the user deselects something they differ: the selection shrinks while the pager keeps its page. Recreation builds allMedia from the shrunken selection, so the page the user has just unticked vanishes, and with it the chance to tick it again.

A concrete case: A, B and C are selected, the user swipes to C, deselects it and rotates. Today the saved selection is A and B, so the new pager has two pages and the title counts two. If the start position is 2, selectedMedia.get(2) on a two-element list throws. With the new behaviour the saved pages are A, B and C and the saved index is 2. The preview therefore opens on C, unticked, and the title is filled with 3 and 3.

So two things need keeping: the page index in both modes, and the page list outside edit mode. I save them under keys of their own and leave the existing selected-media and album-id entries alone, since the base class probably reads those back. Reusing a key that the base class might interpret would tie this to behaviour I would first have to check.

I considered relying on the pager, which may well restore its own current item. That does not cover edit mode, where allMedia starts empty and a restored index has no page to land on. It also does nothing for the missing deselected images. Storing the index explicitly lets the existing jump in showMedia do the work, because that code already waits until the list reaches currentPosition.

I also considered saving the page list in edit mode, and decided against it. Those pages come from an album that showMedia fills batch by batch and that can run to thousands of images, which is too much for a saved-state bundle. They are loaded again anyway. Outside edit mode the list is only the images selected on entry, so it stays small.

The index to save needs some care. In edit mode, before the first jump has happened, the pager sits on item 0 even though the screen is heading for a later one. Saving pager.getCurrentItem() at that moment would turn a second rotation during loading into a return to the first image. The initialized flag tells the two situations apart, so while it is false in edit mode I save currentPosition instead. Outside edit mode the pager is filled straight away and its current item is always the right answer.

On restore, the index replaces the value from getStartPos() only when the saved state contains it, so a first launch follows the same path as now. Take an album of 2500 images opened at position 4 and swiped to 1500. Today the new instance knows nothing of 1500 and goes to whatever getStartPos() gives. With the change currentPosition is 1500, and showMedia moves there once enough images have arrived.

A saved position can outlive the images it refers to. If the album has three images left and the saved index is 4, the list never reaches position 4 and the jump never happens. So for a restored position I pull it back to the last image once the total is known, here index 2. displayIndex has to move with it, because the edit-mode title takes its number from there; otherwise the title would count past the end. I limit this to restored positions through a flag, so a launch with an out-of-range start behaves as it does today.

Outside edit mode, the current image, the title count and the bound for setCurrentItem have to come from allMedia and no longer from selectedMedia, since the index now refers to the page list. On a first start both lists have the same contents in the same order, so the current image and the title are unchanged. The restored pages also go through MediaListUtils.markSelectedMedia against the selection, the same helper showMedia relies on. That matters if the bundle has been through a parcel, because the page objects and the selected objects are then separate copies. Matching them depends on how the media class compares, which edit mode probably relies on already.

ReaderPageChangeListener casts its target to BoxingPreViewActivity, so it works on this activity directly. All existing members keep their names and types and nothing changes for it at compile time. The result intent is untouched too: the page list and index live only in the saved state, and callers receive just the selection and the type_back flag.

Tests should pin down recreation in both modes. Outside edit mode: deselect the last of three images, recreate, and expect three pages, the third one current and unticked, and a selection of two. In edit mode: recreate on a later page and expect that page; recreate twice before any batch arrives and expect the position to survive; recreate with a total at or below the saved index and expect the last image with a matching title. A first launch should give the same page and title as before.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager for previewing images and toggling their selection before the chosen list is
  * returned. onCreate reads the starting selection, position and album from the base class and the
- * shared BoxingConfig. Outside edit mode the pager pages through the selected images directly. In
+ * shared BoxingConfig; a recreated screen takes the position from its own saved state instead.
+ * Outside edit mode the pager pages through the images that were selected on entry, and keeps
+ * them across recreation even when they have been deselected since. In
  * edit mode it starts empty, and showMedia appends pages as loadMedia delivers them, requesting
  * more until a limit derived from the total is passed. The options menu item toggles the current
  * image's selection in selectedMedia and mirrors it on the menu icon and OK button. Back returns
@@ -47,6 +49,22 @@
 
 public class BoxingPreViewActivity extends AbsBoxingViewActivity {
     public static final int INITIAL_POSITION = 0;
+
+    /**
+     * Saved-state key for the index of the page last viewed.
+     */
+    private static final String STATE_PAGE_INDEX = "boxing_preview.page_index";
+
+    /**
+     * Saved-state key for the pager's images, written outside edit mode only.
+     */
+    private static final String STATE_PAGES = "boxing_preview.pages";
+
+    /**
+     * True when currentPosition came from saved state; the album may have become shorter since, so
+     * showMedia checks it against the total.
+     */
+    private boolean pageRestored;
 
     public Toolbar toolbar;
 
@@ -142,6 +160,12 @@
         this.selectedMedia = medias == null ? new ArrayList() : medias;
         this.albumId = getAlbumId();
         this.currentPosition = getStartPos();
+        // A recreated screen returns to the page last viewed, not to the one it was opened on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            this.currentPosition = savedInstanceState.getInt(STATE_PAGE_INDEX);
+            this.pageRestored = true;
+        }
+
         final BoxingConfig config = BoxingManager.getInstance().getBoxingConfig();
         BoxingConfig.ViewMode viewMode = config.getViewMode();
         this.editMode = viewMode == BoxingConfig.ViewMode.EDIT;
@@ -159,9 +183,18 @@
         this.maxCount = maxCount;
         this.allMedia = new ArrayList();
         if (!this.editMode) {
-            ArrayList selectedMedia = this.selectedMedia;
-            if (selectedMedia != null) {
-                this.allMedia.addAll(selectedMedia);
+            ArrayList savedPages = null;
+            if (savedInstanceState != null) {
+                savedPages = savedInstanceState.getParcelableArrayList(STATE_PAGES);
+            }
+
+            if (savedPages != null) {
+                // The saved pages include images deselected before the recreation, so the selected
+                // flags are matched against the selection again.
+                this.allMedia.addAll(savedPages);
+                MediaListUtils.markSelectedMedia(this.allMedia, this.selectedMedia);
+            } else {
+                this.allMedia.addAll(this.selectedMedia);
             }
         }
 
@@ -183,13 +216,14 @@
 
         ImageMedia media;
         if (!editMode) {
-            // The start position must index into selectedMedia, or get throws.
-            media = (ImageMedia)this.selectedMedia.get(this.currentPosition);
+            // The position must index into allMedia, or get throws. On a first start allMedia holds
+            // the same images as selectedMedia; after a recreation it can hold deselected ones too.
+            media = (ImageMedia)this.allMedia.get(this.currentPosition);
             this.currentMedia = media;
             // The title shows a 1-based position over the count; for example, position 2 of 5
             // images fills the format with 3 and 5.
             this.toolbar.setTitle(
-                    this.getString(R.string.boxing_image_preview_title_fmt, new Object[]{String.valueOf(this.currentPosition + 1), String.valueOf(this.selectedMedia.size())}));
+                    this.getString(R.string.boxing_image_preview_title_fmt, new Object[]{String.valueOf(this.currentPosition + 1), String.valueOf(this.allMedia.size())}));
             int currentItem = this.currentPosition;
             this.loadingBar.setVisibility(8);
             this.pager.setVisibility(0);
@@ -197,7 +231,7 @@
             this.adapter.notifyDataSetChanged();
             // Position 0 is already the pager's first page, so only positions 1 to size-1 are
             // moved to, without animation.
-            if (currentItem > 0 && currentItem < this.selectedMedia.size()) {
+            if (currentItem > 0 && currentItem < this.allMedia.size()) {
                 this.pager.setCurrentItem(this.currentPosition, false);
             }
         } else {
@@ -216,6 +250,13 @@
         if (totalCount <= 0) {
             return;
         }
+        // A restored position can lie past the end of an album that has become shorter; the last
+        // image is opened then, and displayIndex follows so the title agrees with it.
+        if (this.pageRestored && this.currentPosition >= totalCount) {
+            this.currentPosition = totalCount - 1;
+            this.displayIndex = this.currentPosition;
+        }
+
         this.allMedia.addAll(imageMedias);
         this.adapter.notifyDataSetChanged();
         // Both lists go to MediaListUtils.markSelectedMedia after each append, so newly added
@@ -393,6 +434,19 @@
         }
 
         outState.putString("com.bilibili.boxing.Boxing.album_id", this.albumId);
+        // Until the first jump in edit mode the pager still sits on item 0, so the position it is
+        // heading for is stored instead.
+        int pageIndex = this.pager.getCurrentItem();
+        if (this.editMode && !this.initialized) {
+            pageIndex = this.currentPosition;
+        }
+
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        // Edit mode loads its pages from the album again, and they can be too many for a bundle.
+        if (!this.editMode) {
+            outState.putParcelableArrayList(STATE_PAGES, this.allMedia);
+        }
+
         super.onSaveInstanceState(outState);
     }
 }
